The personal-page and favourites tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when a user backs out instead. Backing out means pressing back or tapping outside the dialog that asks to copy the shop's account, delete one favourite, or delete all favourites. A listener wired to the wrong dialog event could copy or delete anyway, or restart the page, and the suite would stay green. The tests should also cancel each of these dialogs once. They should prove the clipboard, the stored favourites, the list and the page all stay as they were.

Today every dialog in this test goes through one helper, `confirm`. It casts the newest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper. Three flows use it. The first is the `weixinhao` click on the personal page, which ends in a clipboard copy of the shop account. The second is the long-click on a favourites row, which deletes that row and restarts the page. The third is the `deleall` button, which empties the `Cang` table and restarts the page. Each of these actions is destructive or has a side effect. Yet the only path the suite exercises is the one where the user agrees.

The gap matters because the usual mistakes in these dialogs are easy to make. One is doing the work in the click handler before showing the dialog. Another is attaching the delete to a cancel or dismiss listener. A third is calling `finish()` and restarting the page whatever the answer was. None of these would fail the current assertions. The current assertions only look at state after a confirmation, which would look the same either way.

So I want a second helper next to `confirm` that backs out of the newest dialog. It should do what a back press or a tap outside does. I'll call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`, then idle the main looper the same way `confirm` does. Anything the cancel posts then gets a chance to run before the test reads results. `cancel()` lives on `android.app.Dialog`, so the helper needs no cast to `AlertDialog` and no assumption about which buttons the dialog was built with.

I considered clicking `BUTTON_NEGATIVE` instead. The trouble is that I cannot be sure each of these dialogs has a negative button. If one doesn't, `getButton` returns null and the test dies with a NullPointerException that says nothing about the behaviour under test. Cancelling works for every dialog. It also covers the more common way users leave a dialog. Even if a dialog was made non-cancelable, a programmatic `cancel()` still closes it, so the helper stays valid. After idling, the helper asserts that the latest dialog is no longer showing. The next `performClick` then clearly opens a fresh dialog rather than reusing one left on screen.

On the personal page, I take the `ClipboardManager` once, before the first `weixinhao` click. Then I click, cancel, and assert two things. The clipboard must have no primary clip, since Robolectric starts each test with an empty clipboard. The page must not be finishing. After that the existing flow runs unchanged: click again, confirm, and expect "ExampleShop". That last assertion now reads from the same local `clipboard` rather than fetching the service a second time. Under the current code, a handler that copied on click would already leave "ExampleShop" on the clipboard before any answer. The new `hasPrimaryClip` check catches exactly that case.

In the favourites test, the first long-click on row 0 is now cancelled before it is repeated and confirmed. After the cancel I check that `DataSupport.count(Cang.class)` is still 2 and `list.getCount()` is still 2. I also check that the activity is not finishing and that `shadowOf(cang).getNextStartedActivity()` is null. The null check is sound here because the earlier row click's intent has already been taken off the queue by the `TaobaoActivity` assertion, so any intent found now could only come from the cancelled dialog. The comment above the long-click currently says that confirming finishes and restarts the page. I split it so one part describes the cancel and the other still describes the confirm that follows.

The delete-all step gets the same treatment on the restarted page. I click `deleall`, cancel, and expect 1 row in the table and 1 in the list. The page must not be finishing and no intent may be queued. Then I click again and confirm, and the existing assertions for zero rows and the list-less layout follow unchanged. The intent the restarted activity was built from was taken off the started-activity queue by `getNextStartedActivity`, and Robolectric keeps that queue in one shared instrumentation rather than per activity, so the queue is empty again. A null there after cancelling therefore really means "no restart".

Take the two-row example. Under the present test, a long-click handler that deleted "连衣裙" as soon as the dialog opened would still leave "羽绒服" as the single row after the confirm. Every assertion would pass. Under the new lines, the cancel comes first, and the count check would see 1 instead of 2 and fail. With a correct implementation, the count stays 2 after the cancel. After the confirm it drops to 1 with "羽绒服" left, as today. Similarly for delete-all, a correct page keeps 1 row after cancelling and 0 after confirming.

No existing check is loosened or dropped. The confirm paths, the toast and back-press checks, the cache checks and the `StatService` log index all stay as they were. The cancels only add steps before each confirm, in the same activity. One thing to watch is that the extra dialogs do not disturb `ShadowDialog.getLatestDialog()` for the later `confirm` calls. They shouldn't, since each new click shows a new dialog that becomes the latest. The class header comment currently says the helpers press the positive button of the newest AlertDialog. I'll reword it to mention the cancelling helper too and to say why each dialog is now also cancelled once, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds MyActivity, AboutActivity, FeedbackActivity and CangActivity under Robolectric and clicks
  * through them. It checks the shown texts, toasts, started intents and the Cang rows kept by
- * LitePal. The helpers write cache files of an exact length and press the positive button of the
- * newest AlertDialog. They also drain the main looper and read titles from the row maps of the
- * favourites list.
+ * LitePal. The helpers write cache files of an exact length and either press the positive button
+ * of the newest AlertDialog or cancel it, as a back press or a tap outside would. They also drain
+ * the main looper and read titles from the row maps of the favourites list. Every confirming
+ * dialog is also cancelled once, to show that backing out changes nothing.
  */
 package com.valberix;
 
@@ -67,10 +68,17 @@
 		assertEquals("0KB", cache.getText().toString());
 		assertEquals(0, app.getCacheDir().list().length);
 
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		my.findViewById(R.id.weixinhao).performClick();
+		// Cancelling the dialog must copy nothing and leave the page where it is.
+		dismiss();
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse(my.isFinishing());
+
 		my.findViewById(R.id.weixinhao).performClick();
 		// The copy happens only after the dialog's positive button is pressed.
 		confirm();
-		assertEquals("ExampleShop", app.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals("ExampleShop", clipboard.getText().toString());
 
 		assertStarts(my, R.id.aboutme, AboutActivity.class);
 		assertStarts(my, R.id.jianyifk, FeedbackActivity.class);
@@ -146,8 +154,17 @@
 		assertEquals(TaobaoActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("3001", product.getStringExtra("url"));
 
-		// The long-click listener is called directly. After confirming, the page finishes and
-		// starts itself again, and the next lines follow that new intent.
+		// The long-click listener is called directly. Cancelling its dialog must keep both rows,
+		// in the list and in the table, and must neither finish nor restart the page.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		dismiss();
+		assertEquals(2, DataSupport.count(Cang.class));
+		assertEquals(2, list.getCount());
+		assertFalse(cang.isFinishing());
+		assertNull(shadowOf(cang).getNextStartedActivity());
+
+		// Asked again and confirmed, the page finishes and starts itself again, and the next
+		// lines follow that new intent.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
 		assertTrue(cang.isFinishing());
@@ -155,6 +172,14 @@
 		list = cang.findViewById(R.id.canglist);
 		assertEquals(1, list.getCount());
 		assertEquals("羽绒服", title(list, 0));
+
+		// Cancelling the delete-all dialog must keep the remaining row and the page as they are.
+		cang.findViewById(R.id.deleall).performClick();
+		dismiss();
+		assertEquals(1, DataSupport.count(Cang.class));
+		assertEquals(1, list.getCount());
+		assertFalse(cang.isFinishing());
+		assertNull(shadowOf(cang).getNextStartedActivity());
 
 		cang.findViewById(R.id.deleall).performClick();
 		confirm();
@@ -181,6 +206,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		// Cancelling is what a back press or a tap outside does; no button listener may run.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must really be gone, so the next click opens a fresh one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void assertStarts(Activity from, int button, Class<?> page) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity takes the next unread started intent off the queue, so each click
